The repository submits orders and moves funds to and from margin, but nothing it exposes tells the rest of the app that the user's balance has probably changed. A screen showing a balance goes on showing the old figure unless its own code remembers to reload. Observers should be able to learn from the repository, in the same Compose-friendly way as market information, that an order or transfer may have altered funds, and which kind it was. Requests the server refuses with a 4xx must not signal; unclear outcomes must. Existing results and exceptions stay unchanged.

The repository sends six requests that can move or reserve a user's money: market, limit, OCO and stop-limit orders, and the two margin transfers. Each one hands its outcome to whoever called it and does nothing more. The margin-to-spot transfer gives even less, since it drops the API result and leaves the caller with only the absence of an exception.

That is a gap because balances are read separately from the orders that change them. SpotViewModel and MarginTransferViewModel both load a balance through getUserBalanceAmount, while order submission goes through the order strategy classes. A transfer made on one screen therefore has no path through the repository to a balance held on another. The repository is the one place all six requests pass through, so the knowledge belongs here.

The file already has a convention for telling observers things: a private mutableStateOf paired with a public read-only State, as the refreshed market item shows. I follow it with a nullable value that says what kind of request went out last. A SharedFlow would also work, but it would bring a second notification style into a class that uses Compose State, and a screen that appears after the event would need a replay setting to learn of it.

The value needs more than the kind of request. mutableStateOf compares old and new values structurally by default, so writing the same enum constant twice would notify nobody, and the second of two market orders would go unseen. Carrying a revision that grows by one makes each value differ from the one before it. It also lets a screen remember the revision it last loaded against and compare later.

I considered having the repository fetch the new balance itself. It would need a market symbol for that, and I would have to dig one out of request models whose fields I have no reason to depend on here. It would also issue network calls that no screen may want. Signalling that balances may be out of date, and leaving the reload to the observer, keeps the repository's role modest.

The harder question is when to signal. The obvious rule is on success only, but it is wrong for money. If a market order times out while the answer is being read, the server may well have executed it. The same holds when the collecting coroutine is cancelled mid-request, or when a gateway replies 504. In those cases the old balance is exactly what should not be trusted, so the signal has to be raised.

So I turn the rule round: signal unless the server clearly refused, and a clear refusal is a status from 400 to 499. The costs are uneven, which supports this. A needless signal costs one extra balance read, whereas a missing one leaves a wrong figure in front of someone deciding how much to trade. A try with a finally block expresses it well, because the finally runs for a normal return, an exception and a cancellation alike.

Refusals arrive in two shapes. The order methods deliver a retrofit Response, so a refusal is a returned object whose code is in that range. The transfer to margin returns its DTO directly, and its comment says errors reach the caller as exceptions, so there a refusal is an HttpException. One generic helper checks both: it tests whether the result is a Response and it catches HttpException, always rethrowing it. That also suits the margin-to-spot call, whose result is dropped anyway, without assuming which shape it has.

Take a market order answered with 200. Today the Response comes back through callApi and nothing else is observable. Afterwards the same Response comes back and the state goes from null to revision 1 with the market order source; a second accepted market order gives revision 2 with the same source, which is unequal to the first. An OCO order answered with 400 returns its Response as before and leaves the state at revision 2.

Now take a transfer to margin. If the server answers 422, the HttpException reaches the caller just as it does today, and the state does not move. If it answers 503, the same kind of exception reaches the caller, but the state advances to revision 3 with the transfer source, because a server-side failure does not prove that the funds stayed put. A connection timeout behaves like the 503.

Preparation has to stay outside the tracked part. Reading the token and mapping an order to its DTO happen before anything is sent, so a failure there cannot have touched a balance and should not signal. I do both first, in the same order as now, and wrap only the API call. For the orders this still happens inside the callApi block, so the existing comment that the token is read and the order mapped only when that block runs remains true.

Two requests can finish at nearly the same time on different threads, and the next revision is computed from the current one. Without protection both could read revision 4 and both write 5, and if the source were also the same the second write would look like no change. Making the publishing step synchronized closes that window. It is a tiny non-suspending function, so holding the lock costs next to nothing. Writing Compose state away from the main thread is permitted, whichever dispatcher callApi uses.

For current callers nothing changes in signatures, return values or exceptions; the observable value is purely an addition, and screens have to start watching it to benefit. The signal covers only requests that leave from this repository. A resting limit order that fills an hour later still changes the balance silently, and so does a trade made on another device. I word the comments as funds that may have changed, so nobody reads the value as a ledger. The header comment that lists what is kept in Compose State also has to mention the new entry.

Tests with a fake API should pin the rule rather than the plumbing. Each of the six requests should publish its own source on success, and two identical successes should give revisions 1 and 2. A returned 400 and a thrown 422 should leave the state untouched, while a 503 and an IOException should advance it. Cancelling a suspended request deserves a case too, as does a check that the original exception instance comes out of the transfer calls. For orders, the returned flow has to be collected first, since callApi probably runs its block only then.

@@ -2,8 +2,9 @@
  * Wraps MarketAPI calls for market data, commission levels, CMS content, margin transfers and
  * order submission, passing the token from getTokenOrEmpty to authenticated endpoints. Some
  * methods return the API result as it is, while others wrap a Response in a Flow of DataState
- * through RemoteDataSource.callApi. Market information and a single refreshed item are kept in
- * Compose State, so observers recompose when they change.
+ * through RemoteDataSource.callApi. Market information, a single refreshed item and the latest
+ * possible change to the user's funds are kept in Compose State, so observers recompose when
+ * they change.
  */
 package com.lorrinia.market_tmp.data.repository
 
@@ -29,7 +30,24 @@
 import com.lorrinia.market_tmp.domain.toOcODto
 import com.lorrinia.market_tmp.domain.toStopLimitDto
 import kotlinx.coroutines.flow.Flow
+import retrofit2.HttpException
 import retrofit2.Response
+
+/** The requests of MarketRepository that can move or reserve the user's funds. */
+enum class BalanceChangeSource {
+    MARKET_ORDER,
+    LIMIT_ORDER,
+    OCO_ORDER,
+    STOP_LIMIT_ORDER,
+    TRANSFER_TO_SPOT,
+    TRANSFER_TO_MARGIN
+}
+
+/**
+ * Says that balances read earlier may be out of date. The revision grows by one each time, so a
+ * change always differs from the one before it, even when both have the same source.
+ */
+data class BalanceChange(val revision: Long, val source: BalanceChangeSource)
 
 class MarketRepository(private val api: MarketAPI) {
 
@@ -53,6 +71,14 @@
      */
     private val _refreshMarketInfoCached = mutableStateOf<MarketInformationItem?>(null)
     val refreshMarketInfoCached: State<MarketInformationItem?> = _refreshMarketInfoCached
+
+    /**
+     * Stays null until an order or transfer sent from here may have changed the user's funds;
+     * after that it holds the latest such change. Observers showing a balance can reload on it.
+     */
+    private val _balanceChange = mutableStateOf<BalanceChange?>(null)
+    val balanceChange: State<BalanceChange?> = _balanceChange
+
     suspend fun getAvailableCurrentMarginCredit() =
         api.getAvailableCurrentMarginCredit(getTokenOrEmpty())
 
@@ -94,25 +120,26 @@
     }
 
     /**
-     * Returns Unit and drops the API result, so callers learn only whether the call threw.
+     * Returns Unit and drops the API result, so the call itself tells callers only whether it
+     * threw. Unless the server refuses the transfer, balanceChange is updated.
      */
     suspend fun setTransferAmountMarginToSpot(marginToSpotTransferRequest: MarginToSpotTransferRequest){
-        api.setTransferFromMarginToSpot(
-            getTokenOrEmpty(),
-            marginToSpotTransferRequest
-        )
+        val apiToken = getTokenOrEmpty()
+        trackBalanceChange(BalanceChangeSource.TRANSFER_TO_SPOT) {
+            api.setTransferFromMarginToSpot(apiToken, marginToSpotTransferRequest)
+        }
     }
     /**
      * Returns the DTO directly, without DataState wrapping, so any error reaches the caller as an
-     * exception.
+     * exception. Unless the server refuses the transfer, balanceChange is updated.
      */
     suspend fun setTransferAmountsToMargin(
         transferToMarginRequestModel: TransferToMarginRequestModel
     ): TransferToMarginResponseDTO {
-        return api.setTransferAmountsToMargin(
-            getTokenOrEmpty(),
-            transferToMarginRequestModel
-        )
+        val apiToken = getTokenOrEmpty()
+        return trackBalanceChange(BalanceChangeSource.TRANSFER_TO_MARGIN) {
+            api.setTransferAmountsToMargin(apiToken, transferToMarginRequestModel)
+        }
     }
     /**
      * Each call replaces the previous item, so the last one wins.
@@ -126,30 +153,33 @@
     ): Flow<DataState<Response<JsonObject>?>> {
         // The token is read and the order is mapped to its DTO only when callApi runs this block.
         return RemoteDataSource.callApi {
-            api.submitMarketOrder(
-                apiToken = getTokenOrEmpty(),
-                order = market.toMarketDto()
-            )
+            val apiToken = getTokenOrEmpty()
+            val order = market.toMarketDto()
+            trackBalanceChange(BalanceChangeSource.MARKET_ORDER) {
+                api.submitMarketOrder(apiToken = apiToken, order = order)
+            }
         }
     }
 
     suspend fun submitLimitOrder(
         limit: OrderTypeRequest.Limit
     ):Flow<DataState<Response<JsonObject>?>> = RemoteDataSource.callApi {
-        api.submitLimitOrder(
-            apiToken = getTokenOrEmpty(),
-            order = limit.limitToLimitDto()
-        )
+        val apiToken = getTokenOrEmpty()
+        val order = limit.limitToLimitDto()
+        trackBalanceChange(BalanceChangeSource.LIMIT_ORDER) {
+            api.submitLimitOrder(apiToken = apiToken, order = order)
+        }
     }
 
     suspend fun submitOcoOrder(
         oco: OrderTypeRequest.Oco
     ): Flow<DataState<Response<JsonObject>?>> {
         return RemoteDataSource.callApi {
-            api.submitNewOcoOrder(
-                apiToken = getTokenOrEmpty(),
-                oco = oco.toOcODto()
-            )
+            val apiToken = getTokenOrEmpty()
+            val order = oco.toOcODto()
+            trackBalanceChange(BalanceChangeSource.OCO_ORDER) {
+                api.submitNewOcoOrder(apiToken = apiToken, oco = order)
+            }
         }
     }
 
@@ -160,9 +190,43 @@
     suspend fun submitStopLimitOrder(
         stopLimit: OrderTypeRequest.StopLimit
     ) = RemoteDataSource.callApi {
-        api.submitNewStopOrder(
-            apiToken = getTokenOrEmpty(),
-            stopOrder = stopLimit.toStopLimitDto()
-        )
+        val apiToken = getTokenOrEmpty()
+        val order = stopLimit.toStopLimitDto()
+        trackBalanceChange(BalanceChangeSource.STOP_LIMIT_ORDER) {
+            api.submitNewStopOrder(apiToken = apiToken, stopOrder = order)
+        }
+    }
+
+    /**
+     * Runs a request that can move funds and publishes a balance change unless the server refused
+     * it with a 4xx. After a timeout, a cancellation or a 5xx the server may still have acted, so
+     * those publish too. The result or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> trackBalanceChange(
+        source: BalanceChangeSource,
+        request: suspend () -> T
+    ): T {
+        var refused = false
+        try {
+            val result = request()
+            refused = result is Response<*> && isRefusal(result.code())
+            return result
+        } catch (e: HttpException) {
+            refused = isRefusal(e.code())
+            throw e
+        } finally {
+            if (!refused) publishBalanceChange(source)
+        }
+    }
+
+    private fun isRefusal(code: Int) = code in 400..499
+
+    /**
+     * Synchronized so that requests finishing together never publish the same revision.
+     */
+    @Synchronized
+    private fun publishBalanceChange(source: BalanceChangeSource) {
+        val revision = (_balanceChange.value?.revision ?: 0L) + 1
+        _balanceChange.value = BalanceChange(revision, source)
     }
 }
